The widget module always switches on the disk cache of its default HTTP client, so a host app that needs every response fresh from the server cannot turn it off. Let the host choose this when it creates the module, with caching still on by default.

widgetsModule() takes no arguments, and the DiskCacheStorage given to the client gets isCacheEnabled = true as a literal. The storage already has a switch, but the module fixes its value, so a host has no way to reach it through the module function. For server-driven screens this matters: a host checking freshly published layouts, or one that must not keep responses on the device, probably wants that switch off.

I add a Boolean parameter to widgetsModule, since the function is where the host creates the module and the value can go straight to the existing isCacheEnabled argument. Tying the value to the build type would be simpler, but it would make the choice for the host and change what some builds do today. Passing no cache at all is another route, but I would first have to check that NetworkConfig accepts a missing cache, whereas the storage plainly takes a flag. I leave the tracker and the cache provider as they are, so with caching off the storage object is still constructed and only its flag differs.

The parameter defaults to true. Today widgetsModule() yields isCacheEnabled = true, and after the change the same call yields the same value. The call widgetsModule(isNetworkCacheEnabled = false), which does not compile today, yields isCacheEnabled = false. I also put @JvmOverloads on the function, because a default argument alone would remove the no-argument method that Java code or already compiled callers may use.

Two limits belong in the KDoc. The option concerns only the client registered under defaultNetworkQualifier, and the value is fixed when the module is created, so it is not a runtime toggle. Whether DiskCacheStorage ignores or deletes entries saved earlier when the flag is false still has to be checked, so I promise nothing about old files. A test should pin down that the no-argument call still enables the cache, and that with false two identical requests both reach a fake server.

@@ -67,7 +67,19 @@
  */
 val ioCoroutineDispatcherQualifier = named("ioDispatcher")
 
-fun widgetsModule() = module {
+/**
+ * Builds the Koin module of the widget feature.
+ *
+ * The value is fixed when the module is created; it cannot be switched while the app is running.
+ *
+ * @param isNetworkCacheEnabled whether the HTTP client registered under [defaultNetworkQualifier]
+ * uses its disk cache. Clients registered under other qualifiers are not affected. Pass `false`
+ * when responses must always come from the server.
+ */
+@JvmOverloads
+fun widgetsModule(
+    isNetworkCacheEnabled: Boolean = true
+) = module {
     // A single shared scope, so coroutines launched through it outlive any one screen.
     single { WidgetCoroutineScope() }
     factory<CoroutineDispatcher>(ioCoroutineDispatcherQualifier) { Dispatchers.IO }
@@ -162,7 +174,9 @@
                             androidContext()
                         ),
                         track = NetworkStatusTracker.Factory(androidContext()).create(),
-                        isCacheEnabled = true
+                        // The storage is created either way; the host only decides whether it is
+                        // used.
+                        isCacheEnabled = isNetworkCacheEnabled
                     )
                 )
             )
